Tidy up how the region selection page walks and refills its country lists. The search test checks the region name twice and spells out the same lower-casing comparison for every field, the refill of the displayed list from the full list is written out in two places, and the selected flag is seeded through an if/else that only copies a boolean. Each rule should be stated once, so that a later change to matching or refilling cannot be made in one spot and missed in another. Search results, selection and displayed order must stay exactly as they are.

The search in filterCountries goes through allCountries by index and tests four conditions joined by "or": region name, English name, code, and then the region name again. The fourth condition is identical to the first and is only reached when the first was false, so it can never change the answer. It looks like a slot meant for another field, and a reader has to compare long lines to find out that it is not.

The same condition also repeats the pattern of lower-casing the value, lower-casing the text and calling contains, once per clause, each time fetching the entry again with allCountries.get(i). I want the comparison in one small private helper, with the loop naming the entry once. The three remaining clauses then say only which field is tested, in the same order as today.

The order and the try block matter more than they seem. Take an entry with name "Deutschland", English name "Germany" and code "DE", searched with "ger". Today the name clause is false and the English name clause is true, so the entry is added; with the helper the same two comparisons run and give the same answer. Searched with "xyz", the present code makes four comparisons and rejects the entry, while the new code makes three and rejects it too.

Null fields need the same care. If an entry is named "Germany" and its English name is null, "ger" matches on the name and the entry is kept without touching the null. With "xyz" the name fails, the English name throws inside the try, and the entry is dropped. A helper that returned false for null would look tidier, but it would let the code clause run and could admit entries that are left out now. So the helper must keep throwing, and I will say so in its comment. I also considered lower-casing the text once before the loop. The method is public, though, and a null text currently yields an empty list because each failure is caught per entry; moving that call outside the try would turn it into an exception. Repeating a cheap call is the better trade.

The second duplication is the refill of displayedCountries. The empty-search branch clears it and adds everything from allCountries, and setCountryList ends with the same two statements. That pair carries a real constraint: the list instance is handed to adapter.setNewData, so it should be refilled and not swapped for a new one. One private method holding the pair gives that constraint a single home. It should only refill; the setNewData call stays in the search branch, since setCountryList makes no such call and pulling it in would change what that method does.

In setCountryList, the loop asks isChecked and then calls setSelected with true or false accordingly. Passing the result of isChecked straight to setSelected is the same mapping: a checked entry ends up selected and an unchecked one ends up cleared, even if its flag was set before. The unconditional write has to remain, because it is what clears a stale flag. The loop in the row tap handler, which clears every flag before marking the tapped entry, gets the same enhanced for form so that all three walks over allCountries read alike.

One difference in the enhanced for deserves a thought: an iterator notices if the list is structurally changed during the walk, whereas indexed access may not. None of these loops adds or removes entries, and they probably all run on the main thread, but allCountries is whatever list setCountryList was given, so it is worth checking that its supplier does not alter it from another thread.

Nothing outside needs to follow. The login screen only opens this page through an Intent, the view binding calls onViewClicked, and filterCountries keeps its signature. Tests should pin down a match on each of the three fields, mixed case, an entry with a null English name both when the name matches and when it does not, and null text giving an empty list. For the page itself, clearing the search should bring back every entry in its original order.

@@ -63,18 +63,24 @@
     public List<ResourceInfo> filterCountries(String text) {
         List<ResourceInfo> filteredCountries = new ArrayList<ResourceInfo>();
 
-        for (int i = 0; i < allCountries.size(); i++) {
+        for (ResourceInfo country : allCountries) {
             try {
-                if (allCountries.get(i).getServiceRegionName().toLowerCase().contains(text.toLowerCase())
-                        || allCountries.get(i).getServiceRegionEnglishName().toLowerCase().contains(text.toLowerCase())
-                        || allCountries.get(i).getServiceRegionCode().toLowerCase().contains(text.toLowerCase())
-                        || allCountries.get(i).getServiceRegionName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredCountries.add(allCountries.get(i));
+                if (containsIgnoreCase(country.getServiceRegionName(), text)
+                        || containsIgnoreCase(country.getServiceRegionEnglishName(), text)
+                        || containsIgnoreCase(country.getServiceRegionCode(), text)) {
+                    filteredCountries.add(country);
                 }
             } catch (Exception e) {
             }
         }
         return filteredCountries;
+    }
+
+    /**
+     * Throws if value or text is null; filterCountries relies on that to leave such entries out.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value.toLowerCase().contains(text.toLowerCase());
     }
 
     /**
@@ -115,8 +121,7 @@
                 // Empty text rebuilds displayedCountries from the full list and hands that
                 // instance back to the adapter.
                 if (s.length() == 0) {
-                    displayedCountries.clear();
-                    displayedCountries.addAll(allCountries);
+                    resetDisplayedCountries();
                     adapter.setNewData(displayedCountries);
                 } else {
                     // Non-empty text gives the adapter a new filtered list and leaves
@@ -134,8 +139,8 @@
                 if (null != selected) {
                     // The flag is cleared on every entry, not only the visible ones, so one entry
                     // stays selected across filter changes.
-                    for (int i = 0; i < allCountries.size(); i++) {
-                        allCountries.get(i).setSelected(false);
+                    for (ResourceInfo country : allCountries) {
+                        country.setSelected(false);
                     }
                     selectedCountry = selected;
                     selectedCountry.setSelected(true);
@@ -192,13 +197,16 @@
             return;
         }
         allCountries = resourceList;
-        for (int i = 0; i < allCountries.size(); i++) {
-            if (allCountries.get(i).isChecked()) {
-                allCountries.get(i).setSelected(true);
-            } else {
-                allCountries.get(i).setSelected(false);
-            }
-        }
+        for (ResourceInfo country : allCountries) {
+            country.setSelected(country.isChecked());
+        }
+        resetDisplayedCountries();
+    }
+
+    /**
+     * Refills displayedCountries in place from the full list, keeping the same instance.
+     */
+    private void resetDisplayedCountries() {
         displayedCountries.clear();
         displayedCountries.addAll(allCountries);
     }
